The branch tests stop as soon as the list shows the right names. Nothing checks what a saved branch looks like when it is opened again. An added branch's details and an edited branch's reopened details both go unchecked. Clearing the second telephone number on edit is not covered, and neither is a refused edit. The trouble is that opening a row always waits for the two starting rows, so no test can open a row once the list has changed. Tests are wanted that reopen rows after a save and that cover these two edit cases.

Today `open(int row)` does three things. It waits for exactly "华东分公司;华南分公司;", clicks the row and starts the details screen from the recorded intent. That fixed wait is what keeps every later check shallow. After a branch is added the list reads "华东分公司;华南分公司;西南分公司;", and after an edit it reads "华东总部;华南分公司;". A second call to `open` in either test would wait for rows that never come back, so `waitUntil` would give up. So the tests currently end at `waitForRows` plus an `isFinishing` check and never look at the data behind the new rows.

I want the rows to wait for to be a choice of the caller, with the current behaviour kept as the default. I add a two-argument `open(int row, String rows)` that holds the body, and the one-argument form passes the two starting rows. Every existing call keeps its meaning. The alternative would be an `open` that only waits for a child count. That is weaker, because the wait on the exact names is also what proves the list has fetched again since the save. Without it the click could land on a row still bound to the old data.

With that option in place, `addedBranchJoinsTheList` can go one step further. It opens row 2 while waiting for the three rows and checks that `Txt_company_nameone` reads "西南分公司". The form never filled `Edt_telephtwo`, so the new branch should have no second number. I expect `mRlTelephonetwo` to be GONE, just as it is for 华南分公司 in `rowOpensItsDetails`. That the hiding follows from an empty second number is probably how the details screen decides it. The existing row-1 check is the best evidence I have for it. The local is named `details` there, which clashes with nothing because that test has no other details screen.

`editedBranchReplacesItsRow` gets the same treatment. It already declares `details`, so it reassigns it by reopening row 0 with the rows "华东总部;华南分公司;". It checks that the name shows the saved "华东总部" and that `Txt_telephtwo` still reads "021-58880002". The second check matters because the form is filled from the details screen's "Data" extra. An edit that touches only the name must carry the untouched second number through the server and back. Here is one concrete input. The original row 0 has a second number of "021-58880002" and the user changes only the full name. Under the present lines the test knows only that the row text became "华东总部". Under the new lines it also knows the reopened screen shows both values.

Next I cover clearing the second telephone. The new test opens row 0 and starts the form from `Rl_compile`. It sets `Edt_telephtwo` to the empty string and saves. Then it reopens row 0 and expects `mRlTelephonetwo` to be GONE, with the first number "021-58880001" untouched. This test has a trap. If the name stayed "华东分公司", the rows to wait for would equal the rows already on screen. The wait would pass at once, and `open` could read the details from the list before it refetches. I therefore also rename the branch to "华东总部". The wait on "华东总部;华南分公司;" can only pass after the save has gone through and the list has reloaded. A comment states why the rename is there, so nobody drops it as noise.

The last new case is a refused edit. Adding a branch with an empty name already makes the server toast "分公司全称不能为空" and keeps the form open. An edit probably goes through the same validation, so I clear `Edt_full_name` on an edit and wait for the same toast. The form posts its closing event only when the save succeeds. So both `form` and `details` must still be open, and the list must still read the two starting rows. The details screen must also still show "华东分公司", because a refusal should leave nothing half applied. I place this test after the delete test, where the file ends, and the cleared-number test before the delete test, next to the edit test it resembles.

Some edge cases shape the details. In the added test, the click on `Txt_increase_shuttle` went through `click`, which already consumed the recorded intent. The later `open(2, ...)` therefore reads the intent of its own row click and not the form's. In the edit tests, `click(details, R.id.Rl_compile)` consumes the details screen's intent, and `open` then reads from `shadowOf(list)`. That is a different activity, so nothing stale is picked up. `waitForRows` compares the whole joined string, trailing ';' included, so I write every expectation with the trailing separator.

No import is needed. `View`, `TextView`, `assertFalse`, `ShadowToast` and `start` are all already used in the file. The javadoc on `open` currently says it waits for the two starting rows. That stays true for the one-argument form. The two-argument form gets its own comment, which says it also guarantees that the data fetched after the last save is bound before the click.

What the new tests pin down goes beyond the list. A saved branch round-trips through the server with each field intact, and an empty second number hides its row. A refusal on edit closes neither screen. No existing assertion is loosened or removed. The existing tests only gain checks after their current ones.

@@ -50,7 +50,15 @@
      * Waits for the two starting rows so that the row index exists before the click.
      */
     private BranchDetailsNew_ActivityNew open(int row) throws InterruptedException {
-        waitForRows("华东分公司;华南分公司;");
+        return open(row, "华东分公司;华南分公司;");
+    }
+
+    /**
+     * Waits for the given rows so that the row index exists, and the list holds what it fetched
+     * after the last save, before the click.
+     */
+    private BranchDetailsNew_ActivityNew open(int row, String rows) throws InterruptedException {
+        waitForRows(rows);
         list.mRcvRecycwap.getChildAt(row).performClick();
         return start(BranchDetailsNew_ActivityNew.class, shadowOf(list).getNextStartedActivity());
     }
@@ -95,6 +103,10 @@
         waitForRows("华东分公司;华南分公司;西南分公司;");
         // The third row shows that the list fetched again after the save.
         assertTrue(form.isFinishing());
+        // The new row opens on what was saved; no second number was entered, so its row is hidden.
+        BranchDetailsNew_ActivityNew details = open(2, "华东分公司;华南分公司;西南分公司;");
+        assertText("西南分公司", details, R.id.Txt_company_nameone);
+        assertEquals(View.GONE, details.mRlTelephonetwo.getVisibility());
     }
 
     @Test
@@ -108,6 +120,24 @@
         waitForRows("华东总部;华南分公司;");
         // An edit closes both screens, since the form posts its event with IsFinsh true.
         assertTrue(form.isFinishing() && details.isFinishing());
+        // Reopening the row shows the saved name and keeps the untouched second number.
+        details = open(0, "华东总部;华南分公司;");
+        assertText("华东总部", details, R.id.Txt_company_nameone);
+        assertText("021-58880002", details, R.id.Txt_telephtwo);
+    }
+
+    @Test
+    public void clearedSecondNumberHidesItsRow() throws InterruptedException {
+        BranchDetailsNew_ActivityNew details = open(0);
+        CompanyInfoNew_ActivityNew form = start(CompanyInfoNew_ActivityNew.class, click(details, R.id.Rl_compile));
+        ((TextView) form.findViewById(R.id.Edt_telephtwo)).setText("");
+        // The new name is what shows that the list fetched again after the save; with the old name
+        // the wait in open() would pass before the refetch.
+        ((TextView) form.findViewById(R.id.Edt_full_name)).setText("华东总部");
+        click(form, R.id.Txt_save);
+        details = open(0, "华东总部;华南分公司;");
+        assertEquals(View.GONE, details.mRlTelephonetwo.getVisibility());
+        assertText("021-58880001", details, R.id.Txt_telephone);
     }
 
     @Test
@@ -124,4 +154,18 @@
         click(details, R.id.Rl_clear);
         waitUntil(() -> "分公司不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refusedEditKeepsBothScreensOpen() throws InterruptedException {
+        BranchDetailsNew_ActivityNew details = open(0);
+        CompanyInfoNew_ActivityNew form = start(CompanyInfoNew_ActivityNew.class, click(details, R.id.Rl_compile));
+        ((TextView) form.findViewById(R.id.Edt_full_name)).setText("");
+        click(form, R.id.Txt_save);
+        // The server refuses the empty name as it does when adding, so no closing event is posted.
+        waitUntil(() -> "分公司全称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertFalse(details.isFinishing());
+        waitForRows("华东分公司;华南分公司;");
+        assertText("华东分公司", details, R.id.Txt_company_nameone);
+    }
 }
